The music receiver forgets the current song too easily. Any broadcast that yields no title wipes the stored track: an action from a player it doesn't know, a state-change broadcast without extras, or a Bundle that is missing. After that the stored track is null, even though the class promises a non-null track from construction on. Also, a player that sends an empty or whitespace-only title gets that blank title passed to every listener as a new song. A blank artist is passed on as a real artist.

Broadcasts with no usable title should leave the known track alone and notify nobody. Blank artists should count as missing.

Right now `onReceive` assigns the result of `parseTrack` straight to `currentTrack` and only then checks it for null. The comment above that assignment says so openly: a broadcast with no title clears the stored track. `parseTrack` returns null in many ordinary situations. It does so when the action matches none of the known player substrings, when the extras are absent, when the ttpod Bundle is null, and when the exception path finds no title yet. So the receiver drops what it knew in all of these cases, although nothing about the playing song has changed. That also breaks the promise that the constructor leaves a non-null `currentTrack` behind, because the first unrelated broadcast undoes it.

The second weakness is the test for a usable title. The final check in `parseTrack` is `track != null`, so an empty string or a string of spaces counts as a title. A player that sends `""` instead of leaving the extra out produces a `TrackInfo` with a blank title. That object becomes `currentTrack` and goes to every listener, which would then show an empty song. The artist has the same problem on a smaller scale. The comment already expects a missing artist to end up as null, but a blank one is passed through unchanged.

I want one rule for all of this: a broadcast updates state and reaches the listeners only when it carries a title with real content. In `onReceive` I parse into a local variable and return early when it is null. Only a real result replaces `currentTrack` and goes to the listeners. The listener loop stays as it is, still running in list order and still handing over `this.currentTrack`. The old comment about clearing becomes false, so I replace it with one that says the last known track is kept.

For the blank checks I add a small private static helper that treats null and whitespace-only strings as absent. The final condition in `parseTrack` uses it for the title. The artist goes through it too, so a blank artist becomes null. I keep the title itself untrimmed. Only the decision looks at trimmed content, so a title like " Intro " still reaches listeners exactly as the player sent it. I also update the comment at that spot so it mentions blank artists.

I could filter blanks inside each player branch instead, but that would copy the same condition five times. It would also leave the catch path to be handled separately. Checking once at the single place where a `TrackInfo` is built covers every branch, including the catch path that keeps a title read before a failure. The catch block itself can stay. If it keeps a blank title, the final check rejects it, and `result` is still null on return, unlike today, where a blank title still produces a `TrackInfo`.

An example. A stock music intent arrives with track "Song A" and artist "X", and listeners receive Song A by X under both versions. Then a broadcast arrives whose action contains none of the known substrings. Today `currentTrack` becomes null. Afterwards it stays Song A by X, and in both versions no listener is called. A second example: a broadcast whose action contains "com.kugou.android.music", with track "" and artist "Y". Today a `TrackInfo` with title "" and artist "Y" replaces the current track and goes to every listener. Afterwards nothing is delivered and Song A remains.

On edge cases, an intent without an action is still skipped before parsing, just as before. A track with a title but an artist of "   " now reaches listeners with a null artist rather than the spaces. That is the only difference a listener sees for broadcasts that do carry a title. Whether any listener relied on seeing blank titles has to be checked, but that seems unlikely given how the class describes itself.

A test should pin down several things. A broadcast from an unknown action must leave `currentTrack` unchanged and call no listener. Empty and whitespace titles must call no listener. A blank artist must arrive as null. A normal title and artist must still reach every listener in order.

@@ -30,15 +30,16 @@
         // Intents without an action are skipped, since parseTrack calls contains on the action
         // string.
         if(intent.getAction() != null) {
-            // currentTrack is overwritten even when parsing yields null, so a broadcast with no
-            // title clears it.
-            currentTrack = this.parseTrack(intent);
-            if(currentTrack != null) {
-                for(int i = 0; i < this.listeners.size(); ++i) {
-                    this.listeners.get(i).onTrackChanged(this.currentTrack);
-                }
+            // A broadcast without a usable title (an unknown player, a state change without
+            // extras, a blank title) keeps the last known track and notifies nobody.
+            TrackInfo parsed = this.parseTrack(intent);
+            if(parsed == null) {
+                return;
             }
-
+            currentTrack = parsed;
+            for(int i = 0; i < this.listeners.size(); ++i) {
+                this.listeners.get(i).onTrackChanged(this.currentTrack);
+            }
         }
     }
 
@@ -85,14 +86,23 @@
             }
             artist = null;
         }
-        // Only a non-null title produces a TrackInfo; the artist may stay null, e.g. for a stock
-        // music intent carrying a track extra but no artist extra.
-        if(track != null) {
+        // Only a title with real content produces a TrackInfo; a missing or blank artist is
+        // passed on as null, e.g. for a stock music intent carrying a track extra but no artist
+        // extra.
+        if(hasText(track)) {
             result = new TrackInfo();
             result.setTitle(track);
-            result.setArtist(artist);
+            result.setArtist(hasText(artist) ? artist : null);
         }
         return result;
     }
 
+    /**
+     * A value counts as present only when it holds something besides whitespace, since a player
+     * may send an empty string instead of leaving the extra out.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
